On the tablet camera detail screen, the user can swipe from the camera it was opened with to another one. If Android then recreates the screen, for instance on rotation, the opening camera is chosen from the launch intent again and the user's choice is ignored. The screen should come back on the camera that was being viewed. A fresh opening must behave as it does today.

When the manager is ready, the activity takes its opening camera from the "Camera" extra of the intent, every time. The intent describes how the screen was first opened, not where the user has swiped since. `onCreate` receives a `savedInstanceState` but only hands it to `super.onCreate`, and nothing in this part of the class records the current page. After a recreation the choice therefore falls back to the launch camera. The pager may restore a page index of its own, but the explicit choice made from the intent probably overrides it, since the adapter can only be set once the list is known.

Take a list A, B, C, D opened on B, where the user swipes to D and rotates the tablet. Under the present lines `camera` is B again, so the lookup in the list presumably gives index 1. With the new lines the state holds D, `restoredCamera` is D when the manager becomes ready, and the same lookup gives index 3. On a first opening there is no saved state, `restoredCamera` stays null and `camera` is B as before. That matters for the dashboard, which opens this screen through an intent and has to keep getting the camera it asks for.

I save the `Camera` itself rather than the page number. A number would be shorter, but when no "CameraList" extra is passed the list is built afresh, and an index could then point at a different camera if its order or content has changed. The class already reads a `Camera` from a parcelable extra, so storing one in the bundle asks nothing new of the type. Rewriting the extra on the intent would also be possible, but it blurs what the caller asked for with what the user did later, and saved state is the place Android provides for the latter.

Two cases need care when saving. The activity can be recreated before the manager is ready, so `adapter` is still null; in that case I write back the camera restored earlier instead of losing it. The list can also be empty, so I read from it only when `getCount()` is above zero. If the saved camera is no longer in the list, it should behave like an intent camera that is missing from the list; that path stays as it is. The comment at the top says the screen opens on the intent's camera, so it has to mention recreation too.

A test should open the screen on one camera, move to another page, recreate the activity and check that the second camera is selected. It should also check that a fresh start follows the intent, and that two recreations in a row, the first interrupted before the manager is ready, still keep the viewed camera. It still has to be checked that the restart of the camera after a restore follows the page selected this way.

@@ -1,6 +1,7 @@
 /*
  * Shows cameras one per page in a ViewPager of CameraDetailFragment pages, opening on the camera
- * passed in the intent. Only one camera plays at a time: each page change pauses the previously
+ * passed in the intent, or on the camera last viewed when the activity is recreated.
+ * Only one camera plays at a time: each page change pauses the previously
  * started camera and posts a start for the new page after 500 ms. That start is tracked through
  * lastStartCameraRunnable and the shared Handler. The camera list comes from the "CameraList"
  * extra when present, and otherwise from every camera the ItemsService returns. Every page gets an
@@ -43,6 +44,14 @@
 	private CameraDetailPagerAdapter adapter;
 	private GotoArchivesAction gotoArchiveAction;
 	private Runnable gotoCameraAction;
+	/**
+	 * Key of the viewed camera in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CAMERA = "SelectedCamera";
+	/**
+	 * The camera viewed before the activity was recreated, null on a first opening.
+	 */
+	private Camera restoredCamera;
 	
 	//=========================== Overrided Methods =========================
 	@Override
@@ -55,6 +64,22 @@
 		//Get the viewpager
 		pager = (ViewPager) findViewById(R.id.camera_detail_viewpager);
 		
+		//Get the camera viewed before the recreation
+		if(savedInstanceState != null){
+			restoredCamera = savedInstanceState.getParcelable(STATE_SELECTED_CAMERA);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without an adapter the manager was never ready, so the camera restored earlier is kept.
+		Camera selectedCamera = restoredCamera;
+		if(adapter != null && adapter.getCount() > 0){
+			selectedCamera = adapter.cameraList.get(pager.getCurrentItem());
+		}
+		if(selectedCamera != null) outState.putParcelable(STATE_SELECTED_CAMERA, selectedCamera);
 	}
 	
 	@Override
@@ -65,7 +90,9 @@
 		ItemsService itemsService = manager.getBusinessService(ItemsService.class);
 		
 		//List of camera to display
-		Camera camera = getIntent().getExtras().getParcelable("Camera");
+		// The camera viewed before a recreation takes precedence over the one of the intent.
+		Camera camera = restoredCamera;
+		if(camera == null) camera = getIntent().getExtras().getParcelable("Camera");
 		List<Camera> cameraList;
 		if(getIntent().getExtras().containsKey("CameraList")){
 			cameraList = getIntent().getExtras().getParcelableArrayList("CameraList");
